The receipt screen can load a receipt and ask for an emailed copy, but a failure of either request only raises one shared error flag that never drops again. An observer cannot tell whether the receipt failed to load or only the email failed, nor whether a later attempt has worked. Please let the UI observe the error state of each request separately, with a request's state returning to no error once that same request succeeds. The existing shared flag must keep behaving exactly as it does now for anyone already observing it.

Today three failure paths end in the same statement, posting true to `_hasError`: a receipt response that arrives without success or data, a thrown error from the receipt call, and a thrown error from the email call. The name of the request that failed is known at each of those points, yet it goes only into the log messages of the two thrown errors. Nothing in the LiveData carries it. The comment on the flag also says that once raised it stays raised for the life of the ViewModel, so the flag records that something failed at some time and nothing more.

That matters because the two failures mean different things to a user. A receipt that does not load leaves the screen without its content, while a failed email leaves a perfectly good receipt in place. `ReceiptActivity` makes both calls on the same view model, so both kinds of failure can reach one `hasError` observer. Whether that observer currently words its message generically still has to be checked, but with this flag alone it has nothing to word it more precisely with.

I want one observable flag per request, `hasReceiptError` and `hasEmailReceiptError`, both starting at false as `hasError` does. The obvious alternative is a single LiveData holding the kind of the last failure. I decide against it because `postValue` keeps only the latest pending value: if both calls fail close together, the second kind could replace the first before any observer sees it. It would also leave no clean way to say that the email has recovered while the receipt has not. Two booleans hold both facts independently and follow the style of the flag that is already there.

Each flag should describe the latest finished call of its own request, so the success paths have to take part too. A usable receipt posts false to the receipt flag before the data, and an email response posts false to the email flag before the response. I leave `hasError` sticky and do not lower it anywhere. Lowering it would send existing observers a value they do not get today after a failure, and that is not wanted here.

Take a receipt that loads, followed by an email call that throws. Under the present lines `hasError` goes from false to true, which is exactly what a failed receipt load would also produce. With the new lines `hasError` still becomes true, `hasEmailReceiptError` becomes true, and `hasReceiptError` stays false. If the user then retries and the email goes through, the present code still shows only `hasError` at true, whereas `hasEmailReceiptError` returns to false.

The other case worth tracing is a receipt response with success false. It takes the else branch without throwing, and it has to raise the receipt flag just as a transport failure does, since the existing code treats the two alike. The email side is different: its response is passed on whatever it contains, so any response that arrives counts as success and lowers the email flag. I keep that rule and reword the comment there, because a thrown error now sets more than `hasError`.

Since all three failure paths must raise a specific flag as well as the shared one, a small private helper takes the specific flag and posts both. It posts the specific one first, so that someone who reacts to `hasError` and then reads the two flags finds the cause already set. Putting that order in one place keeps the three paths from drifting apart. The header comment also describes a single shared flag, so it needs to mention the new ones and how they are lowered.

Tests should pin down which flags rise for a thrown receipt error, for a receipt response without data, and for a thrown email error, including that the other request's flag stays false. They should also cover a failure followed by a success of the same request, where the specific flag drops and `hasError` remains true. Finally, an email success after a failed receipt load must leave the receipt flag raised, as the two are meant to be independent.

@@ -2,9 +2,11 @@
  * Loads a walk's receipt and asks the server to email a copy of it, through ApiClient. Each call
  * runs on the IO scheduler and delivers its result on the main thread into LiveData that the UI
  * observes. Both requests are held in one CompositeDisposable, which onCleared clears. A failure
- * of either call, or a receipt response without success or data, raises the one shared hasError
- * flag. The line-item helpers touch no state: they split raw items into a display-ordered list and
- * a taxes, fees and tips list, and subtract amounts from a total.
+ * of either call, or a receipt response without success or data, raises the shared hasError flag
+ * and the flag of the request that failed, hasReceiptError or hasEmailReceiptError. The next
+ * success of the same request lowers its own flag again, while hasError stays raised. The
+ * line-item helpers touch no state: they split raw items into a display-ordered list and a taxes,
+ * fees and tips list, and subtract amounts from a total.
  */
 package com.lanvaria.wagandroid554504.model.viewmodel
 
@@ -39,11 +41,37 @@
 
     /**
      * Starts as false and is only set to true in this class, by either request's failure path.
-     * Once raised, it stays raised for the life of this ViewModel.
+     * Once raised, it stays raised for the life of this ViewModel. The two flags below tell which
+     * request failed.
      */
     private val _hasError = MutableLiveData(false)
     val hasError: LiveData<Boolean>
         get() = _hasError
+
+    /**
+     * True when the latest finished getReceipt call failed, which includes a response without
+     * success or data. A later successful load sets it back to false.
+     */
+    private val _hasReceiptError = MutableLiveData(false)
+    val hasReceiptError: LiveData<Boolean>
+        get() = _hasReceiptError
+
+    /**
+     * True when the latest finished postEmailReceipt call failed. A later response to that call
+     * sets it back to false.
+     */
+    private val _hasEmailReceiptError = MutableLiveData(false)
+    val hasEmailReceiptError: LiveData<Boolean>
+        get() = _hasEmailReceiptError
+
+    /**
+     * Posts the flag of the failed request before the shared one, so that an observer of hasError
+     * finds the cause already set.
+     */
+    private fun raiseError(requestError: MutableLiveData<Boolean>) {
+        requestError.postValue(true)
+        _hasError.postValue(true)
+    }
 
     fun getReceipt(apiClient: ApiClient, walkId: Int) {
         compositeDisposable.add(
@@ -58,14 +86,15 @@
         // A response that arrives but has success false or no data counts as an error, just like a
         // transport failure. So observers of receipt only receive non-null data.
         if (response.success && response.data != null) {
+            _hasReceiptError.postValue(false)
             _receiptLiveData.postValue(response.data)
         } else {
-            _hasError.postValue(true)
+            raiseError(_hasReceiptError)
         }
     }
 
     private fun forwardGetReceiptError(error: Throwable) {
-        _hasError.postValue(true)
+        raiseError(_hasReceiptError)
         Timber.e("getReceipt ERORR", error.message)
     }
 
@@ -128,13 +157,14 @@
     }
 
     private fun forwardPostEmailReceiptSuccess(response: EmailReceiptResponse) {
-        // The email response is passed on whatever its contents, so only a thrown error sets
-        // hasError for this call.
+        // The email response is passed on whatever its contents, so only a thrown error counts as
+        // a failure of this call.
+        _hasEmailReceiptError.postValue(false)
         _emailReceiptResponse.postValue(response)
     }
 
     private fun forwardPostEmailReceiptError(error: Throwable) {
-        _hasError.postValue(true)
+        raiseError(_hasEmailReceiptError)
         Timber.e("postEmailReceipt ERORR", error.message)
     }
 
